The network helpers can find the device's local IPv4 address and its broadcast address, and they can tell whether a string is a valid subnet mask. They cannot report the local subnet mask, prefix length or network address. They also cannot convert between a mask and a prefix length, or say whether two addresses, or a given address and the device, share a subnet. LAN discovery and device-pairing code needs exactly these answers.

Please add these subnet queries. They must agree with the address that the existing local-IP getter already picks. Existing results must not change.

Today the interface scan lives entirely inside getLocalOrBroadCastInetAddress. It walks each interface that is up and not a loopback, and each InterfaceAddress on it. It keeps the last IPv4 address that has a non-null broadcast. The boolean argument then decides whether the caller gets that address or its broadcast. The scan has already found the whole InterfaceAddress, and that object carries the network prefix length too. The method throws all of that away and keeps only one of two InetAddress values.

That is the root of the gap. A caller who wants the subnet mask of the network the device sits on has only one option: repeat the whole enumeration. And that copy could easily pick a different interface than getLocalHostIP did, for example on a phone with both Wi-Fi and a hotspot or VPN interface up. The file already understands masks, because isSubnetMask checks that the bits are contiguous. But that method only answers yes or no. Nothing turns "255.255.240.0" into 20 or back, and nothing masks two addresses to compare their network parts.

My plan has two parts. First, I pull the scan out into a private findLocalIpv4InterfaceAddress that returns the winning InterfaceAddress itself. getLocalOrBroadCastInetAddress then reduces to picking getAddress or getBroadcast from it. The selection rule stays exactly as it is: same loopback and up filters, same IPv4-with-broadcast test, last match wins. The debug printing and the catch-all that prints the exception and returns whatever was found so far stay the same as well. The debug messages keep their text. Second, on top of that single scan, I build the new local queries: the prefix length, the mask string and the network address, plus a check of whether a given address lies in the local subnet.

The other obvious route would be more boolean or enum flags on getLocalOrBroadCastInetAddress, since the file already uses a flag to choose between two results. That would push an ever-growing switch into a public method whose signature callers may rely on, and a prefix length is an int, not an InetAddress. Returning the InterfaceAddress from a private helper keeps the public method unchanged and gives every new getter the same source of truth.

The prefix length needs care. getNetworkPrefixLength returns a short, and for an IPv4 address it should lie between 0 and 32. I don't want a strange platform value to become a nonsense mask, so a small private prefixLengthOf returns -1 for anything outside that range. getLocalNetworkPrefixLength returns -1 when nothing qualifies. getLocalSubnetMask and getLocalNetworkAddress return null in that case, which matches the "获取不到则返回 null" convention of the existing string getters.

For the arithmetic I use a long holding the 32 address bits instead of an int. Two reasons. A valid address can then never collide with the -1 I use for invalid input. And the signed comparisons stay simple. parseIpv4 uses the same four-groups-of-one-to-three-digits regex that isSubnetMask already relies on, so Integer.parseInt cannot throw. Each octet above 255 is rejected. I deliberately do not lean on Patterns.IP_ADDRESS from isIP here, because I need the octets themselves and not just a match. formatIpv4 is the inverse and reads only the low 32 bits.

prefixToMask shifts 0xFFFFFFFFL left by 32 minus the prefix and keeps the low 32 bits. A long shift takes its distance modulo 64, so a zero prefix shifts by 32. That pushes every set bit out of the low word, so the result is 0 without a special case. A prefix of 32 shifts by nothing and gives all ones. I will note that in a comment, because an int version of the same expression would be wrong at zero: an int shift by 32 leaves the value unchanged.

The public conversions build on isSubnetMask rather than duplicating its bit walk. subnetMaskToPrefixLength returns -1 unless isSubnetMask accepts the string. Otherwise it counts the set bits of the parsed value with Long.bitCount. That count is correct only because the mask has already been shown to be contiguous. prefixLengthToSubnetMask returns null for a prefix outside 0 to 32. Otherwise it formats the mask. Both "0.0.0.0" and "255.255.255.255" pass isSubnetMask today, so they map to 0 and 32 and back.

isInSameSubnet takes two address strings and a mask string. It returns false if any of them fails to parse or the mask is not a valid mask, and otherwise compares the masked values. Invalid input gives false, not an exception, in line with isIP, isMac and isSubnetMask. isInLocalSubnet does the same against the interface address chosen by the scan, with that interface's own prefix. It therefore answers for the same address that getLocalHostIP reports, and not for any interface at all. If the device has several qualifying interfaces, an address on an earlier one counts as not local. That is consistent with the existing last-match rule, and I will say so in the javadoc.

Some examples with concrete values. Suppose the scan ends on 192.168.1.23 with prefix 24. Today a caller gets "192.168.1.23" from getLocalHostIP and "192.168.1.255" from getLocalBroadCast, and nothing else. Afterwards getLocalNetworkPrefixLength gives 24, getLocalSubnetMask gives "255.255.255.0" and getLocalNetworkAddress gives "192.168.1.0". isInLocalSubnet returns true for "192.168.1.200" and false for "192.168.2.5". Both existing getters still return exactly what they return now.

For the pure helpers: subnetMaskToPrefixLength("255.255.240.0") gives 20, and prefixLengthToSubnetMask(20) gives "255.255.240.0". isInSameSubnet("10.0.5.1", "10.0.9.1", "255.255.240.0") is true, because 5 and 9 both become 0 when masked with 240 in the third octet. With "255.255.255.0" the same pair is false. For "255.255.255.1", isSubnetMask already says false, so the prefix is -1 and isInSameSubnet with that mask is false. For "192.168.1.300", parseIpv4 returns -1, so any comparison involving it is false.

The comments need updating to match. The header says the four address getters all funnel into getLocalOrBroadCastInetAddress, and the debug flag's comment says that method does the printing. After the change both describe the shared scan. So I will reword them: every local-address getter goes through one scan, and debug logging happens there. The javadoc on getLocalOrBroadCastInetAddress moves, in substance, to the private helper. The public method keeps a short description of what the flag selects.

Each new local getter runs a fresh interface scan. A caller that wants the mask and the network address at once pays for two enumerations. I accept that: the existing getters already rescan on each call, and caching interface state would go stale when the device switches networks.

A test should pin the conversions at their boundaries: 0, 1, 24, 31 and 32, plus -1 and 33 for the invalid side. It should also pin the round trip between mask and prefix for every valid prefix, and show that a non-contiguous mask and an out-of-range octet are rejected. For isInSameSubnet I would cover a pair that differs only inside the host bits, a pair that differs in the network bits, and null input. The local getters depend on real interfaces. The useful checks there are consistency ones: when getLocalHostIP is non-null, getLocalSubnetMask is non-null and passes isSubnetMask, and isInLocalSubnet(getLocalHostIP()) is true.

@@ -1,11 +1,13 @@
 /*
  * Static helpers that inspect the device's active network through Android's ConnectivityManager
- * and TelephonyManager, find a local IPv4 address or its broadcast address by scanning network
- * interfaces, check text formats (MAC, IP, domain, URL, subnet mask, port) and append URL-encoded
- * query parameters. getNetState combines the active-network check with a blocking HTTP connect
- * probe and maps the outcome to an int code. The four address getters all funnel into
- * getLocalOrBroadCastInetAddress, and appendParams encodes each value through encode. The public
- * debug flag turns on console logging during the interface scan.
+ * and TelephonyManager, find a local IPv4 address, its broadcast address, subnet mask and network
+ * address by scanning network interfaces, check text formats (MAC, IP, domain, URL, subnet mask,
+ * port), convert between subnet masks and prefix lengths, test whether IPv4 addresses share a
+ * subnet and append URL-encoded query parameters. getNetState combines the active-network check
+ * with a blocking HTTP connect probe and maps the outcome to an int code. Every local-address
+ * getter funnels into one interface scan, so they all describe the same interface address, and
+ * appendParams encodes each value through encode. The public debug flag turns on console logging
+ * during the interface scan.
  */
 package cn.belnolix.base.net.utils;
 
@@ -36,8 +38,8 @@
 public class NetworkUtil {
 
     /**
-     * When true, getLocalOrBroadCastInetAddress prints every address it visits and that address's
-     * broadcast address to standard output.
+     * When true, the interface scan behind every local-address getter prints every address it
+     * visits and that address's broadcast address to standard output.
      */
     public static boolean debug = false;
 
@@ -208,6 +210,16 @@
     }
 
     /**
+     * 返回当前网络的子网掩码（如:255.255.255.0），与 getLocalHostIP 对应的是同一个地址
+     *
+     * @return 获取不到则返回 null
+     */
+    public static String getLocalSubnetMask() {
+        // prefixLengthToSubnetMask turns the -1 of a failed lookup into null.
+        return prefixLengthToSubnetMask(getLocalNetworkPrefixLength());
+    }
+
+    /**
      * 返回当前网络的地址（如:192.168.0.150）或广播域地址（如:192.168.0.255）的IP，一般从配置读取,
      *
      * @param isIPAddressOrBroadCast 真：返回ip地址；   假：返回广播域ip
@@ -222,6 +234,24 @@
     }
 
     /**
+     * 返回当前网络的网络地址（如:192.168.0.0），即本机IP与子网掩码按位与的结果
+     *
+     * @return 获取不到则返回 null
+     */
+    public static String getLocalNetworkAddress() {
+        InterfaceAddress interfaceAddress = findLocalIpv4InterfaceAddress();
+        if (interfaceAddress == null) {
+            return null;
+        }
+        int prefixLength = prefixLengthOf(interfaceAddress);
+        long ip = parseIpv4(interfaceAddress.getAddress().getHostAddress());
+        if (prefixLength < 0 || ip < 0) {
+            return null;
+        }
+        return formatIpv4(ip & prefixToMask(prefixLength));
+    }
+
+    /**
      * 返回当前网络的地址，一般从配置读取,
      *
      * @return 获取不到则返回 null
@@ -240,13 +270,41 @@
     }
 
     /**
+     * 返回当前网络的子网前缀长度（如:24），与 getLocalHostIP 对应的是同一个地址
+     *
+     * @return 获取不到则返回 -1
+     */
+    public static int getLocalNetworkPrefixLength() {
+        InterfaceAddress interfaceAddress = findLocalIpv4InterfaceAddress();
+        if (interfaceAddress == null) {
+            return -1;
+        }
+        return prefixLengthOf(interfaceAddress);
+    }
+
+    /**
+     * Returns the interface address chosen by the shared scan, as described on
+     * findLocalIpv4InterfaceAddress. The flag chooses between that address (true) and its
+     * broadcast address (false).
+     */
+    public static InetAddress getLocalOrBroadCastInetAddress(boolean isIPAddressOrBroadCast) {
+        InterfaceAddress interfaceAddress = findLocalIpv4InterfaceAddress();
+        if (interfaceAddress == null) {
+            return null;
+        }
+        return isIPAddressOrBroadCast ? interfaceAddress.getAddress() : interfaceAddress.getBroadcast();
+    }
+
+    /**
      * Walks each interface that is up and not a loopback, and each address on it. An IPv4 address
      * with a non-null broadcast address qualifies. Because result is overwritten on every match,
-     * the last qualifying address in enumeration order wins. The flag chooses between that address
-     * (true) and its broadcast address (false).
-     */
-    public static InetAddress getLocalOrBroadCastInetAddress(boolean isIPAddressOrBroadCast) {
-        InetAddress result = null;
+     * the last qualifying interface address in enumeration order wins. Every local-address getter
+     * goes through here, so they all describe the same interface address.
+     *
+     * @return 获取不到则返回 null
+     */
+    private static InterfaceAddress findLocalIpv4InterfaceAddress() {
+        InterfaceAddress result = null;
         try {
             Enumeration<?> en = NetworkInterface.getNetworkInterfaces();
             while (en.hasMoreElements()) {
@@ -261,11 +319,7 @@
                         }
                         // 取最后一个带广播地址的IPv4地址
                         if (isIpv4 && interfaceAddress.getBroadcast() != null) {
-                            if (isIPAddressOrBroadCast) {
-                                result = inetAddress;
-                            } else {
-                                result = interfaceAddress.getBroadcast();
-                            }
+                            result = interfaceAddress;
                         }
                     }
 
@@ -278,6 +332,14 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * 返回接口地址的前缀长度，不在 0 到 32 之间则返回 -1
+     */
+    private static int prefixLengthOf(InterfaceAddress interfaceAddress) {
+        int prefixLength = interfaceAddress.getNetworkPrefixLength();
+        return prefixLength >= 0 && prefixLength <= 32 ? prefixLength : -1;
     }
 
     /**
@@ -313,6 +375,45 @@
         }
 
         return false;
+    }
+
+    /**
+     * 把点分十进制的IPv4地址转换成 0 到 0xFFFFFFFF 之间的数值
+     *
+     * @param ip 如:192.168.0.150
+     * @return 格式不对则返回 -1
+     */
+    private static long parseIpv4(String ip) {
+        // Same shape check as isSubnetMask, so parseInt below cannot throw.
+        if (ip == null || !ip.matches("(\\d{1,3}\\.){3}\\d{1,3}")) {
+            return -1;
+        }
+        long value = 0;
+        for (String part : ip.split("\\.")) {
+            int octet = Integer.parseInt(part);
+            if (octet > 255) {
+                return -1;
+            }
+            value = (value << 8) | octet;
+        }
+        return value;
+    }
+
+    /**
+     * parseIpv4 的逆运算，只使用低 32 位
+     */
+    private static String formatIpv4(long value) {
+        return ((value >> 24) & 0xFF) + "." + ((value >> 16) & 0xFF) + "."
+                + ((value >> 8) & 0xFF) + "." + (value & 0xFF);
+    }
+
+    /**
+     * 把前缀长度转换成掩码数值，调用前须保证 0 <= prefixLength <= 32
+     */
+    private static long prefixToMask(int prefixLength) {
+        // A long shift by 32 pushes every bit out of the low word, so a zero prefix gives 0. An int
+        // shift by 32 would leave the value unchanged instead.
+        return (0xFFFFFFFFL << (32 - prefixLength)) & 0xFFFFFFFFL;
     }
 
     /**
@@ -385,6 +486,33 @@
         return false;
     }
 
+    /**
+     * 把子网掩码（如:255.255.240.0）转换成前缀长度（如:20）
+     *
+     * @param mask 点分十进制的子网掩码
+     * @return 不是合法的子网掩码则返回 -1
+     */
+    public static int subnetMaskToPrefixLength(String mask) {
+        if (!isSubnetMask(mask)) {
+            return -1;
+        }
+        // isSubnetMask has shown the set bits are contiguous, so their count is the prefix length.
+        return Long.bitCount(parseIpv4(mask));
+    }
+
+    /**
+     * 把前缀长度（如:24）转换成子网掩码（如:255.255.255.0）
+     *
+     * @param prefixLength 0 到 32 之间
+     * @return 超出范围则返回 null
+     */
+    public static String prefixLengthToSubnetMask(int prefixLength) {
+        if (prefixLength < 0 || prefixLength > 32) {
+            return null;
+        }
+        return formatIpv4(prefixToMask(prefixLength));
+    }
+
 
     /**
      * 向请求参数追加新添加的参数
@@ -456,6 +584,50 @@
         return port >= 0 && port <= 65535;
     }
 
+    /**
+     * 判断两个IPv4地址在给定子网掩码下是否属于同一网段
+     *
+     * @param ip1  如:192.168.0.150
+     * @param ip2  如:192.168.0.20
+     * @param mask 如:255.255.255.0
+     * @return 任一参数格式不对则返回 false
+     */
+    public static boolean isInSameSubnet(String ip1, String ip2, String mask) {
+        int prefixLength = subnetMaskToPrefixLength(mask);
+        long first = parseIpv4(ip1);
+        long second = parseIpv4(ip2);
+        if (prefixLength < 0 || first < 0 || second < 0) {
+            return false;
+        }
+        long maskValue = prefixToMask(prefixLength);
+        return (first & maskValue) == (second & maskValue);
+    }
+
+    /**
+     * 判断IPv4地址是否与本机处于同一网段。只与 getLocalHostIP 对应的那个接口地址比较，
+     * 其他网卡上的网段不算本地。
+     *
+     * @param ip 如:192.168.0.20
+     * @return 格式不对或获取不到本机地址则返回 false
+     */
+    public static boolean isInLocalSubnet(String ip) {
+        long target = parseIpv4(ip);
+        if (target < 0) {
+            return false;
+        }
+        InterfaceAddress interfaceAddress = findLocalIpv4InterfaceAddress();
+        if (interfaceAddress == null) {
+            return false;
+        }
+        int prefixLength = prefixLengthOf(interfaceAddress);
+        long local = parseIpv4(interfaceAddress.getAddress().getHostAddress());
+        if (prefixLength < 0 || local < 0) {
+            return false;
+        }
+        long maskValue = prefixToMask(prefixLength);
+        return (local & maskValue) == (target & maskValue);
+    }
+
     public NetworkUtil() {
 
     }
